Applying a shared code or restoring a settings file overwrites many settings in one go, and there is no way back. Someone who picks the wrong file has to repair every setting by hand. Let the app take back the most recent import, whichever of the two kinds it was, from any screen. Settings the user has changed since then must keep their new values, and settings the import introduced should disappear again. The app needs to know whether there is an import to undo, and how many settings were put back. Lasting until the app's process ends is enough.

Two operations here rewrite settings in bulk. `applyShared` runs a shared code's chosen parts through one `dataStore.edit`, and `importSettingsJson` does the same with a parsed settings file. Both return a count and nothing else. Once the edit lands, the earlier values are gone from the store, and nothing in either function keeps a copy. A user who restores the wrong file can only put things back one at a time, provided they remember what they had.

The simplest remedy the code suggests is to call `exportSettingsJson` before importing and feed the text back through `importSettingsJson` to undo. I don't want that. An import probably only writes the names its file holds, so it would not take out a setting that the unwanted file introduced. It would also roll back whatever the user changed deliberately between the import and the undo. And the export and the import would be two separate store operations, so another writer could slip in between them.

What I want to remember is the difference the import made: for each key whose value changed, the value before and the value after. The before value says what to restore, with null meaning the key was absent and should be removed. The after value lets the undo tell whether the setting is still as the import left it. If it isn't, somebody has changed it since, and the newer choice wins.

Take a store where `language` is "ENGLISH" and an import that sets it to "HEBREW". Today the store ends with "HEBREW" and "ENGLISH" exists nowhere. With the record, the change for `language` is before "ENGLISH", after "HEBREW". An undo sees "HEBREW" still in place, writes "ENGLISH" and returns 1. If `language` had not been stored at all, before is null, the key is removed, and the setting falls back to whatever an unset value means to the reader.

Now suppose the user imports that same file and then picks a third language by hand. The current value no longer equals the recorded "HEBREW", so the undo leaves it alone and returns 0 for it, while any other setting from the same import that is untouched still goes back. The granularity is one stored key: if a key holds a whole list in one value, changing that list after the import keeps the whole list as it is now. That seems the right side to err on, because the alternative throws away the user's later work.

The snapshot has to be taken inside the edit, where writes to the store are serialised, so that it is exactly the state the import started from. It also has to be a real copy. `asMap()` on a `MutablePreferences` may be a live view depending on the library version, so taking it before the transform and reading it afterwards could compare the map with itself. `toPreferences()` gives an independent copy, and the comparison afterwards is evaluated eagerly into its own map.

I also set the record inside the edit, after the transform, instead of once `edit` returns. The view model that starts an import can be cancelled while the write is still going through, and then code after the call would never run although the settings did change. Setting it inside also keeps two imports in the order in which they were applied. The price is a record for a write that later fails on disk. That is harmless: the stored values are then the old ones, they don't match the recorded after values, and an undo touches nothing.

Undoing works the other way round. It reads the record first, does its edit, and clears the record only when the edit has returned, so a failed write leaves the undo available for another try. Clearing goes through `compareAndSet` with the record it started from, so an import that lands in the meantime keeps its own record. A double tap is safe as well: the second run finds the values already changed back and counts 0.

The record cannot live in the repository instance. Reminders, the calendar service and the view models all build or hold their own repository, so an instance field would be lost between the screen that imports and the one that offers the undo. The class already shares its `DataStore` through the `stores` map keyed by file path. I put the record beside it, in a small private holder per settings file, and the map holds that instead of the bare store. `dataStore` stays as a property taken from the holder, so every other edit is unaffected.

I considered writing the record into the preferences themselves so that it survives a restart. It would then turn up in `exportSettingsJson`, which exports every stored key, and would become part of the stored data for good. An undo is mostly wanted within moments of the mistake, so memory is enough, and the comment on the new flow says so.

For the interface there is a flow that tells whether an import can be undone, backed by a `MutableStateFlow` so a button can follow it, and the undo function returning how many settings it put back. Only one level is kept: a new import replaces the previous record, and one that changes nothing leaves nothing to undo. A settings file that fails to parse throws from `SettingsBackup.fromJson` before the edit starts, so the earlier record survives that.

The undo's count need not equal the import's. `importSettingsJson` returns the size of what it restored, which can include settings that already had the same value, while the record only holds real differences. Both existing functions keep their signatures, their return values and their calls to the functions that do the actual writing. The only difference is that they go through a shared helper, so neither can forget to record.

Restoring reuses `put`, which picks the key type from the value, so a Long goes back as a Long and a set of strings as a set. I write the raw values and avoid the dedicated update functions on purpose. Some of those may have side effects on other keys, and here every affected key has its own entry in the record already.

Tests should pin down an import over an existing value followed by an undo, an import that introduces a key which is then absent again, and a setting changed after the import that survives the undo. I would also undo from a second repository on the same context, check that the flow turns true after an import that changed something and false after the undo, and check that a second undo returns 0. One case should go through `applyShared`, since it shares the record with the file import.

@@ -15,8 +15,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
@@ -26,13 +29,21 @@
  */
 class UserPreferencesRepository(context: Context) {
 
-    private val dataStore: DataStore<Preferences> =
+    private val store: SettingsStore =
         context.applicationContext.preferencesDataStoreFile(STORE_NAME).let { file ->
-            stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
-        }
+            stores.getOrPut(file.absolutePath) { SettingsStore(file) }
+        }
+
+    private val dataStore: DataStore<Preferences> = store.dataStore
 
     /** The settings, read again on every change. */
     val preferences: Flow<UserPreferences> = flow { dataStore.data.collect(PreferencesMapCollector(this)) }
+
+    /**
+     * Whether there is an import for [undoImport] to take back: the last shared code or settings
+     * file changed something and was not undone yet. Known only until the app's process ends.
+     */
+    val canUndoImport: Flow<Boolean> = store.lastImport.map { it.isNotEmpty() }
 
     /** Writes one value under its key [name], the key's type taken from the value's. */
     fun put(preferences: MutablePreferences, name: String, value: Any) {
@@ -48,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs an edit that brings in many settings at once, and remembers what it changed for
+     * [undoImport]. It is remembered inside the edit, so a caller cancelled meanwhile loses nothing.
+     */
+    private suspend fun importEdit(transform: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit {
+            val before = it.toPreferences()
+            transform(it)
+            store.lastImport.value = changesBetween(before, it)
+        }
+    }
+
+    /** The settings that differ between the two, each with both of its values. */
+    private fun changesBetween(before: Preferences, after: Preferences): Map<Preferences.Key<*>, SettingChange> {
+        val old = before.asMap()
+        val new = after.asMap()
+        return (old.keys + new.keys)
+            .filter { old[it] != new[it] }
+            .associateWith { SettingChange(old[it], new[it]) }
+    }
+
     /** Writes one setting that has no edit of its own (language, location, show flags...). */
     suspend fun update(name: String, value: Any) { dataStore.edit { put(it, name, value) } }
 
@@ -120,10 +152,13 @@
 
     suspend fun updateShowElulTehillim(show: Boolean) { dataStore.edit { updateShowElulTehillim(it, show) } }
 
-    /** Applies the chosen parts of a shared code or file; the number of settings changed. */
+    /**
+     * Applies the chosen parts of a shared code or file; the number of settings changed.
+     * [undoImport] takes it back.
+     */
     suspend fun applyShared(shared: Shared, chosen: Set<SharePart>, mode: PersonalMode): Int {
         val n = Ref.IntRef()
-        dataStore.edit { applyShared(it, shared, chosen, mode, n, this) }
+        importEdit { applyShared(it, shared, chosen, mode, n, this) }
         return n.element
     }
 
@@ -131,16 +166,52 @@
     suspend fun exportSettingsJson(): String =
         SettingsBackup.toJson(dataStore.data.first().asMap().mapKeys { it.key.name })
 
-    /** Restores a settings file; the number of settings it restored. Throws when it isn't one. */
+    /**
+     * Restores a settings file; the number of settings it restored. Throws when it isn't one.
+     * [undoImport] takes it back.
+     */
     suspend fun importSettingsJson(text: String): Int {
         val imported = SettingsBackup.fromJson(text)
         val values = Ref.ObjectRef<Map<String, Any>>()
-        dataStore.edit { importSettingsJson(it, values, imported, this) }
+        importEdit { importSettingsJson(it, values, imported, this) }
         return values.element.size
+    }
+
+    /**
+     * Takes back the last shared code or settings file; the number of settings put back. A setting
+     * changed since then keeps its newer value, and one the import introduced is removed.
+     */
+    suspend fun undoImport(): Int {
+        val changes = store.lastImport.value
+        var restored = 0
+        dataStore.edit { preferences ->
+            val current = preferences.asMap()
+            val untouched = changes.filter { (key, change) -> current[key] == change.after }
+            untouched.forEach { (key, change) ->
+                if (change.before == null) {
+                    preferences.remove(key)
+                } else {
+                    put(preferences, key.name, change.before)
+                }
+            }
+            restored = untouched.size
+        }
+        // An import that came in meanwhile keeps its own undo.
+        store.lastImport.compareAndSet(changes, emptyMap())
+        return restored
+    }
+
+    /** A setting's value before and after an import; null where it was not stored. */
+    private data class SettingChange(val before: Any?, val after: Any?)
+
+    /** The one store of a settings file, and what the last import into it changed. */
+    private class SettingsStore(file: File) {
+        val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create { file }
+        val lastImport = MutableStateFlow<Map<Preferences.Key<*>, SettingChange>>(emptyMap())
     }
 
     private companion object {
         const val STORE_NAME = "settings"
-        val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
+        val stores = ConcurrentHashMap<String, SettingsStore>()
     }
 }
